The tests of the customer verification enquiry prove very little about how it picks a customer. Only one customer has a stored name, so nothing shows that the legal id decides when two customers' names would both fit. Each request asks for one legal id, and the only failing name has its wrong words at the front. We want cases for a second named customer, for an id or id type that nobody holds, and for missing words in any position, each showing which customers were read. Every existing check must stay.

The enquiry that verifies a customer takes a legal id, an id type, a party and a name, and answers true with the customer or false with an empty one. The present checks cover three outcomes: a request against no seeded concat, one match on C100, and one name whose leading words are wrong. That is a thin base for a routine whose job is to say who somebody is, because a wrong true is worse than most failures.

The weakest point is in the seeding. The fixture gives a stored name to C100 only. The match test says in its comment that C200 is never read, and it checks that the single formatted read is of C100. But since C200 has no record under F.CUSTOMER, a routine that chose customers by name alone could also land on C100. The test cannot tell the two behaviours apart by its answer, only by its list of reads.

So the first thing I want is a name for C200 that overlaps with C100's. C100's stored name ends in TRADING, so I name C200 TRADING HOUSE. A request for TRADING then fits both names, and the legal id is the only thing left to separate them. The existing match check benefits too: C200 becomes a customer that could be read, so its absence from the reads means something.

Take CR77, type CR, name TRADING. Under the present fixture, true with C100 is the natural answer, and it would also be the natural answer of a name-only search, as no other name exists. With the second name in place, CR77 must give true*C100*S0000000*Success and CR78 must give true*C200*S0000000*Success for the very same word. No routine that ignores the id can satisfy both. This relies on C200's concat holding CR78 under CR, which I take the fixture to seed but which should be confirmed there.

The second gap is the id that leads nowhere. Today the false answer for an id that finds nobody is shown only when no concat record is seeded at all. A query that dropped its conditions would return nothing from an empty file and still give the same answer. With two concats present, CR79 under CR should answer false**S0000000*Success, and so should CR78 under PASSPORT, where the id exists but the type does not belong to it.

I deliberately avoid asking for CR77 under another type that C100 also holds. Whether the query pairs an id with the type at the same position, or merely needs both somewhere in the record, is a real question, but nothing near these lines settles it. CR78 under PASSPORT avoids the ambiguity, provided neither seeded concat has a PASSPORT entry, which also needs a glance at the fixture.

For those unmatched requests I also want to see that no formatted read takes place. The answer alone would hide a routine that reads customers and then rejects them on the name. The same check fits the existing test that runs with no concat, so I put it there too. I expect it to hold because the match test shows the customer read to be the only formatted read logged, but it is an inference about the routine until the test is run.

The third gap is word position. The present failing name is three words long with the two unknown ones in front, which guards against a later hit overwriting an earlier miss. It says nothing about a miss at the end or in the middle. A routine that stopped at its first hit would pass the match test, and would wrongly accept TRADING FOO. I therefore ask C200 for FOO, TRADING FOO, FOO TRADING and TRADING FOO HOUSE, all of which must be false, and for HOUSE and TRADING HOUSE, which must be true.

There is one more name case that only a second customer makes possible. HOUSE belongs to C200 and not to C100, so a request for CR77 with HOUSE has to be false. It shows that the words are compared with the name of the customer the id picked and not with whichever customer happens to fit. Its read list should hold C100 and nothing else.

A false answer on a name is ambiguous by itself, since a request whose id finds nobody gives exactly the same text. For every missing-word case I therefore also check that the customer was read, including in the existing test. For names of several words I ask only that the read is among those logged, not that it happens once, because the one-word match test says nothing about how many reads a longer name takes. For one-word names I keep the exact list.

On the shape, a small helper takes the id, the type, the name and the expected answer, sets the selection, runs the enquiry and checks the query sent to the concat. The query text follows the one already checked for P1 and PASSPORT, with the two values put in, so CR78 and PASSPORT must appear as CR78]PASSPORT after the operators. I keep the literal check for P1 as it stands, so that the helper's built text still has a fixed example next to it. The request goes into each assertion's message, because a loop over four names is useless if the failure does not say which one broke.

Several requests run in one test, so the helper clears the logged calls before each run. Without that, the read of C100 from the first request would still be in the list when the second is checked, and the exact comparison for C200 would fail for the wrong reason. Clearing happens before the run and not after, which leaves the calls available to the test once the helper returns.

I considered rewriting the existing requests to go through the helper as well. I leave them written out, since they are checks that already hold and their exact input is part of their value. Only the filter over the formatted reads moves into a shared method, with the same prefix, so the existing comparison keeps its expected list and its strictness. I also considered a parameterised test, but plain loops with a message are enough for this many names and need no further dependency.

No production behaviour is meant to change, and the work needs no new import, as List and IOException are already in use in these tests. What I leave out on purpose is anything on upper and lower case, an empty name or the other party type, because the expected answers there would be guesses. If one of the new cases fails when first run, it deserves a look at the routine before the expectation is touched.

@@ -5,7 +5,9 @@
  * the routine returned. A parameter record is seeded before every test so the enquiries can find
  * their codes and descriptions. Enquiry selections go in through EB.Reports DFields and
  * DRangeAndValue, and the batch test puts its own ST.CustomerService into the session cache to
- * decide which customer records the routine reads.
+ * decide which customer records the routine reads. The verify tests seed two customers whose names
+ * share a word, so that the legal id decides which of them a request is about, and look at the
+ * formatted reads to see which customer the routine went to.
  */
 package com.fendenor.t24;
 
@@ -55,6 +57,16 @@
         // takes the n-th value.
         common("EB.Reports", "DFields", fields);
         common("EB.Reports", "DRangeAndValue", values);
+    }
+
+    /** The formatted reads logged so far, in the order the routine made them. */
+    private List<String> formattedReads() {
+        return hostCalls().stream().filter(c -> c.startsWith("EB.DataAccess.FEbFormatRead")).toList();
+    }
+
+    /** The formatted read of one customer, as the host call list shows it. */
+    private static String customerRead(String customer) {
+        return "EB.DataAccess.FEbFormatRead(F.CUSTOMER, " + customer + ", , , F.CUSTOMER, )";
     }
 
     @Test
@@ -196,6 +208,24 @@
         assertTrue(hostCalls().stream().noneMatch(c -> c.startsWith("AA.Framework.")));
     }
 
+    /** The verify answer when no customer fits: false with an empty customer, under the success code. */
+    private static final String NOT_A_CUSTOMER = "false**S0000000*Success";
+
+    /**
+     * Asks the verify enquiry for the company with this legal id, id type and name, and checks its
+     * answer and the query it sent to the concat. The mapping must have been seeded before.
+     */
+    private void verifyCompany(String id, String idType, String name, String answer) {
+        String request = id + " " + idType + " " + name;
+        selection("ID^ID.TYPES^INQUIRED.PARTY^NON.IND.NAME", String.join("^", id, idType, "C", name));
+        // Calls of an earlier request are dropped, so that what is logged afterwards belongs to
+        // this one alone.
+        hostCalls().clear();
+        assertEquals(answer, run("SAWATQ.NOFILE.VERIFY.CUSTOMER.INFO", "")[0], request);
+        assertTrue(hostCalls().contains("EB.DataAccess.Das(SAWATQ.CUSTOMER.CONCAT, 1, LEGAL.ID]LEGAL.DOC.NAME^EQ]EQ^"
+                + id + "]" + idType + ", )"), request);
+    }
+
     /** The verify request's mapping (ID and its types to the customer's legal ids, the name to NAME.1) and its selection. */
     private void verifyRequest() throws IOException {
         // Each attribute's party, application and field name share one position: ID maps to
@@ -215,6 +245,8 @@
         // The enquiry turns the id and its type into a DAS query 1 on the concat, in the field,
         // operator and value form that the DAS test builds.
         assertTrue(hostCalls().contains("EB.DataAccess.Das(SAWATQ.CUSTOMER.CONCAT, 1, LEGAL.ID]LEGAL.DOC.NAME^EQ]EQ^P1]PASSPORT, )"));
+        // The query finds nobody, so there is no customer whose name could be read.
+        assertEquals(List.of(), formattedReads());
     }
 
     /** The verify request for company id CR77 (CR) named ACME; customer C100, whose concat holds it, is named ACME TRADING. */
@@ -232,6 +264,9 @@
         record("DICT " + CONCAT, "LEGAL.ID", "D", String.valueOf(component_SAWATQ_Foundation_18_cl._SawatqCustomerConcat_LegalId));
         record("DICT " + CONCAT, "LEGAL.DOC.NAME", "D", String.valueOf(component_SAWATQ_Foundation_18_cl._SawatqCustomerConcat_LegalDocName));
         record("F.CUSTOMER", "C100", lines(component_ST_Customer_16_cl._Customer_EbCusNameOne, "ACME TRADING"));
+        // C200 shares the word TRADING with C100, so a request for that word fits both names and
+        // only the legal id tells the two customers apart.
+        record("F.CUSTOMER", "C200", lines(component_ST_Customer_16_cl._Customer_EbCusNameOne, "TRADING HOUSE"));
         // The customer's standard selection maps LEGAL.ID and NAME.1 to their field numbers, which
         // the name check uses.
         record("F.STANDARD.SELECTION", "CUSTOMER", lines(component_EB_SystemTables_19_cl._StandardSelection_SslSysFieldName, "LEGAL.ID]NAME.1",
@@ -244,8 +279,28 @@
         companyC100WithIdCR77();
         // The one formatted read is of C100 alone, so C200 is never read.
         assertEquals("true*C100*S0000000*Success", run("SAWATQ.NOFILE.VERIFY.CUSTOMER.INFO", "")[0]);
-        assertEquals(List.of("EB.DataAccess.FEbFormatRead(F.CUSTOMER, C100, , , F.CUSTOMER, )"),
-                hostCalls().stream().filter(c -> c.startsWith("EB.DataAccess.FEbFormatRead")).toList());
+        assertEquals(List.of("EB.DataAccess.FEbFormatRead(F.CUSTOMER, C100, , , F.CUSTOMER, )"), formattedReads());
+    }
+
+    @Test
+    void theLegalIdPicksTheCustomerWhenBothNamesHoldTheWordAskedFor() throws IOException {
+        companyC100WithIdCR77();
+        // The same word is asked for twice; only the id differs, and the answer follows it.
+        verifyCompany("CR77", "CR", "TRADING", "true*C100*S0000000*Success");
+        assertEquals(List.of(customerRead("C100")), formattedReads());
+        verifyCompany("CR78", "CR", "TRADING", "true*C200*S0000000*Success");
+        assertEquals(List.of(customerRead("C200")), formattedReads());
+    }
+
+    @Test
+    void aLegalIdNobodyHoldsUnderTheTypeAskedForAnswersFalseWithoutReadingACustomer() throws IOException {
+        companyC100WithIdCR77();
+        // Neither concat holds CR79, although both hold an id of type CR and both names fit.
+        verifyCompany("CR79", "CR", "TRADING", NOT_A_CUSTOMER);
+        assertEquals(List.of(), formattedReads());
+        // C200 holds CR78, but as a CR and not as a passport.
+        verifyCompany("CR78", "PASSPORT", "TRADING", NOT_A_CUSTOMER);
+        assertEquals(List.of(), formattedReads());
     }
 
     @Test
@@ -255,6 +310,37 @@
         // in the request.
         selection("ID^ID.TYPES^INQUIRED.PARTY^NON.IND.NAME", "CR77^CR^C^XYZ FOO ACME");
         assertEquals("false**S0000000*Success", run("SAWATQ.NOFILE.VERIFY.CUSTOMER.INFO", "")[0]);
+        // The id did find C100, so it is the name that turned the answer to false.
+        assertTrue(formattedReads().contains(customerRead("C100")), hostCalls().toString());
+    }
+
+    @Test
+    void theWholeStoredNameOrAnyWordOfItAnswersTrue() throws IOException {
+        companyC100WithIdCR77();
+        for (String name : new String[] { "TRADING HOUSE", "TRADING", "HOUSE" }) {
+            verifyCompany("CR78", "CR", name, "true*C200*S0000000*Success");
+        }
+    }
+
+    @Test
+    void aWordMissingFromTheStoredNameAnswersFalseWhereverItStands() throws IOException {
+        companyC100WithIdCR77();
+        // FOO is not in "TRADING HOUSE"; it stands alone, last, first and between two words that
+        // are.
+        for (String name : new String[] { "FOO", "TRADING FOO", "FOO TRADING", "TRADING FOO HOUSE" }) {
+            verifyCompany("CR78", "CR", name, NOT_A_CUSTOMER);
+            // An id that finds nobody gives the same answer, so the read shows that C200 was found
+            // and refused for its name.
+            assertTrue(formattedReads().contains(customerRead("C200")), name);
+        }
+    }
+
+    @Test
+    void aWordOfAnotherCustomersNameDoesNotHelpTheOneTheLegalIdPicks() throws IOException {
+        companyC100WithIdCR77();
+        // HOUSE is in C200's name only, while CR77 is C100's id.
+        verifyCompany("CR77", "CR", "HOUSE", NOT_A_CUSTOMER);
+        assertEquals(List.of(customerRead("C100")), formattedReads());
     }
 
     @Test
